The extra-elements list on the verification transaction wrapper is awkward to use. On a freshly created object, or one unmarshalled without unknown children, `getAnything()` returns `null`. Any caller who wants to attach an element has to build a list and hand it back through the setter, or first check for `null`.

I want the getter to follow the usual live-list convention: it never returns `null`, and callers can add to or remove from what it returns directly. Existing use of the setter must keep working. The comments should describe the contract accurately.

Today the `anything` field is a plain `List<Object>` that starts out `null`. `getAnything()` simply returns it, and `setAnything` stores whatever it is given. Take an instance created through the object factory's `createCreateVerificationTransaction()`, which just calls the constructor. On that instance `getAnything()` yields `null`, so `getAnything().add(element)` throws a `NullPointerException`. The same probably holds after unmarshalling a message that has no unmatched child elements, because JAXB has nothing to put in the field and likely never touches it.

The javadoc does not warn about this. It says only "possible object is List<Object>", which reads as if a list is always there. The result is that every caller has to know the hidden rule and write a null check, or build a separate list and push it back through the setter.

The conventional idiom for a repeated `@XmlAnyElement` property solves exactly this. The getter creates the list on first access and hands back the live instance, so the caller mutates it in place. That is the shape I want here.

I keep `setAnything`, because other code may well call it. Its semantics stay as they are: it stores the reference rather than copying it. Copying would quietly break any caller who sets a list and keeps adding to it afterwards.

I considered initialising the field at its declaration instead of in the getter. That would still leave a `null` reachable after `setAnything(null)`, so the getter would need the check anyway. It would also allocate a list for every instance JAXB creates during unmarshalling, even though most messages carry no stray elements. The lazy check in the getter covers both cases in one place.

I write the allocation as `new ArrayList<Object>()` with the type argument spelled out. That matches how the file and the object factory spell generic types, for example `JAXBElement<CreateVerificationTransactionRequest>`. The only new import is `java.util.ArrayList`.

Marshalling behaviour does not change. For an `@XmlAnyElement` list, an empty list and a `null` field both produce no extra elements, so a request sent to the server looks exactly as before. The XML protocol is untouched.

The caller-visible difference is limited to the getter:
- It no longer returns `null`. Code that tested `getAnything() == null` to mean "no extra elements" will now see an empty list instead. That is the intended outcome, and `isEmpty()` covers the same check.
- After `setAnything(null)`, the next `getAnything()` returns a new empty list rather than `null`.
- After `setAnything(list)`, `getAnything()` still returns that same `list` instance.

The comments need updating to match. The field comment should point readers at the getter and state that it never yields `null`. The getter's javadoc should describe the live list and what its entries can be. With `lax = true`, unknown elements arrive as DOM `org.w3c.dom.Element` objects, and elements the context knows become their bound objects, possibly wrapped in `JAXBElement`. The setter's javadoc should say that it replaces the list without copying and what passing `null` does.

A test should pin down five things:
- A new instance returns a non-null, empty list.
- Two consecutive calls return the same instance.
- An element added through the getter appears in marshalled output.
- `setAnything(null)` followed by `getAnything()` gives an empty list.
- `setAnything(list)` followed by `getAnything()` returns that same list object.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.hpp.tempuri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -27,7 +28,8 @@
     // xsi:nil.
     @XmlElementRef(name = "transaction", namespace = "http://tempuri.org/", type = JAXBElement.class, required = false)
     protected JAXBElement<CreateVerificationTransactionRequest> transaction;
-    // Unmatched child elements go here; lax keeps unknown ones as DOM elements.
+    // Unmatched child elements go here; lax keeps unknown ones as DOM elements. Read and change
+    // them through getAnything(), which never returns null.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -59,21 +61,34 @@
     /**
      * Gets the value of the anything property.
      * 
+     * <p>The returned list is live: elements added to or removed from it change what is
+     * marshalled, so there is no need to build a list and pass it back through
+     * {@link #setAnything(List)}. The list is created on first access and is never
+     * {@code null}.
+     * 
+     * <p>Entries are either DOM {@link org.w3c.dom.Element}s for unknown elements or bound
+     * objects (possibly wrapped in {@link JAXBElement}) for elements known to the context.
+     * 
      * @return
-     *     possible object is
-     *     {@link List }{@code <}{@link Object }{@code >}
+     *     the live list of unmatched child elements, never {@code null}
      *     
      */
     public List<Object> getAnything() {
+        if (this.anything == null) {
+            this.anything = new ArrayList<Object>();
+        }
         return this.anything;
     }
 
     /**
-     * Sets the value of the anything property.
+     * Replaces the anything list with the given one.
+     * 
+     * <p>The list is stored as given, not copied, so later changes to it stay visible.
+     * Passing {@code null} discards the current entries; the next call to
+     * {@link #getAnything()} then starts a new empty list.
      * 
      * @param anything
-     *     allowed object is
-     *     {@link List }{@code <}{@link Object }{@code >}
+     *     the new list of unmatched child elements, or {@code null}
      *     
      */
     public void setAnything(List<Object> anything) {
